The Delete button in the profile name editor removes a profile and deletes its settings file at once, with no confirmation, so one stray click or a press of the Alt+D mnemonic destroys saved settings. When only one profile is left, Delete does nothing at all and gives no reason. Deleting should ask first and name the profile, and refusing to delete the last profile should show a message.

Today `DelListener` returns silently when `profiles.size()` is 1. When a profile is selected, it builds the key, reads the name, deletes the file from `parent.getFileNameFor(profname)`, then removes the property and the list entry and renumbers the remaining keys. Nothing asks the user, and nothing can be undone: the `File.delete()` happens before anything else. The silent return for the last profile is also confusing, because the button looks enabled and simply does not react.

The confirmation has to come after the name is read and before the file is touched. The existing order already reads `profname` first, since the file path is built from it, so the natural spot is right after that read. Putting the name in the question matters because the list has single selection and the user may not notice which row is highlighted. I use `JOptionPane.showConfirmDialog` with YES_NO_OPTION and go on only when the answer is YES_OPTION. That way closing the question window (CLOSED_OPTION) also cancels, which is the safe reading for a destructive action. I parent it on the editor dialog itself, so it stacks over the modal editor instead of floating free.

For the last-profile case I want the same look as the existing duplicate-name warning in `nameTaken`: an option dialog titled "Warning" with a single "OK" button. Copying that block a second time would be clumsy, so I pull it out into a small private helper that takes the message. `nameTaken` then calls it with its unchanged text, "The profile name \"...\" is already exist.", and keeps its null parent, so that warning looks and behaves exactly as before. The delete path calls the same helper with "The last profile cannot be deleted." I considered disabling the Delete button whenever one profile remains. That would require tracking the count after every add and delete, and a greyed-out button still does not tell the user why.

Edge cases: nothing selected still returns silently, as it does for Rename, and I leave that alone. Answering No leaves the properties, the parent's profile list, the current index and the file exactly as they were, because the early return comes before any of those is changed. The comment saying the last profile cannot be deleted stays true. A test should check that a No answer keeps the file and all `PROFILE_NAME_KEY` entries, and that only a Yes answer runs the existing renumbering.

Take three profiles where the user selects index 1, named "work". Today the file for "work" is gone the moment Delete is pressed. With the new lines a question reads Delete the profile "work" and its settings file?; No keeps all three and Yes proceeds as before. With a single profile, pressing Delete now shows the warning instead of doing nothing.

@@ -58,6 +58,7 @@
       // The last remaining profile cannot be deleted here, so the list is never left empty by this
       // editor.
       if (count == 1) {
+        showWarning("The last profile cannot be deleted.");
         return;
       }
 
@@ -72,6 +73,17 @@
 
       // The name is read before its key is removed, since the file path is built from it.
       profname = mainProperties.getProperty(key);
+
+      // Deleting also removes the profile file, so ask before going on.
+      int answer = JOptionPane.showConfirmDialog(
+          MtProfileNameEditor.this,
+          "Delete the profile \"" + profname + "\" and its settings file?",
+          "Confirm",
+          JOptionPane.YES_NO_OPTION,
+          JOptionPane.QUESTION_MESSAGE);
+      if (answer != JOptionPane.YES_OPTION) {
+        return;
+      }
       String file = parent.getFileNameFor(profname);
       File delFile = new File(file);
       delFile.delete();
@@ -232,9 +244,16 @@
     if (!mainProperties.contains(newname)) {
       return false;
     }
+    showWarning("The profile name \"" + newname + "\" is already exist.");
+    return true;
+  }
+
+  /**
+   * Shows a warning with a single OK button.
+   */
+  private void showWarning(String message) {
     Object[] options = new Object[] {
                "OK", };
-    String message = "The profile name \"" + newname + "\" is already exist.";
     JOptionPane.showOptionDialog(null,
                                  message,
                                  "Warning",
@@ -243,7 +262,6 @@
                                  null,
                                  options,
                                  options[0]);
-    return true;
   }
 
   private void updateList() {
